The feedback detail screen fails silently. When it is opened without a feedback id, or with an id that has no stored record, it ends up with no view and leaves no trace of which of the two happened. Opening the self-reflection or an answer also does nothing at all when the surrounding context offers no navigation handler. Anyone looking at a blank screen or a dead tap has nothing to go on. Please make each of these cases leave a warning in the device log with enough context to tell them apart, without logging user content and without changing behaviour.

The screen has a few ways to give up, and none of them says so. At the end of `onCreateView` there is a single bare `return null`, and the comment just above it states that reaching it means no view was built. In `showSummary` and `showList` the push only happens inside `if (navigationHandler != null)`, and the comment in `showSummary` admits that otherwise the method does nothing. From outside, these are a blank page and a tap with no effect, and the log offers no clue to either.

The blank page hides two different faults. If the id is absent from the arguments, whoever opened the screen built it wrongly. If the id is present but the DAO has no record for it, the caller may be fine and the data is gone or not there yet. Both fall through to the same `return null`, so I want a separate warning on each path. The structure already allows it: once the inner block has returned `root`, whatever runs after its closing brace is the record-not-found case, and an `else` on the outer block is the missing-id case. The null return itself stays where it is.

For the not-found warning the id alone is not quite enough. I add whether `savedInstanceState` was present, because a restored screen may point at a record that has been deleted in the meantime, which is a more innocent explanation than a fresh open with a bad id. I also add the `arg-open-invite` flag, since a request to open the invite goes unanswered together with the view. With an id of `fb-42` on a restored screen and no invite flag, the present lines return null and say nothing; the new ones return null after logging "No feedback record for id fb-42, so there is no view (restored: true, open invite: false)".

For the missing id, the useful question is what the caller did pass. I log the key set of the arguments and not the values, since those could carry something a user typed. If the only argument is the invite flag, the message ends in "(keys: [arg-open-invite])", which points directly at a caller that set the flag and forgot the id. The screen is constructed with its plain constructor by a tab bar activity and by the feedback list fragment, so there is more than one place where that slip could happen, and neither has to change for this.

The two navigation methods share the same lookup, so I put the lookup and its warning into one private method, `findChatNavigation`, and have both call it. The alternative is an `else` branch after each push, but that means writing the same message twice and keeping both copies in step. The helper returns exactly what `ContextServices.getNavigationHandler` returns, null included, so the existing checks keep deciding whether anything is pushed. It still goes through `requireContext`, so a detached fragment throws as it does today.

The warning names the class of the context, because a missing handler is a property of whatever hosts the screen. It also says which kind of chat was wanted and its id. For a record with id `fb-17` under a host called `example.HostActivity`, `showSummary` currently returns quietly; afterwards it logs "No navigation handler in example.HostActivity, so the chat for self-reflection fb-17 is not opened" and then returns just the same. The comment claiming the method does nothing in that case is no longer accurate, so it changes along with the code.

I use warning level throughout. None of these cases throws today, and turning them into exceptions would replace a blank page with a crash, which nobody is asking for. The normal paths stay quiet, so the log gains lines only when something has been dropped. All messages share one tag so they can be filtered together.

A test should pin down that a missing id and an unknown id both still give a null view but log different messages, and that the missing-id message contains keys and no values. It should also check that each navigation method logs once when there is no handler, and logs nothing from this lookup when there is one. Plain local unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -9,8 +9,10 @@
  */
 package app.pritavex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,33 @@
      */
     public FeedbackPresenter feature;
 
+    /** Log tag for everything this screen was asked to show but could not. */
+    private static final String TAG = "FeedbackDetail";
+
+    /**
+     * Looks up the navigation handler that a chat push needs. The result is null when the context
+     * has none. That case is logged here, because the caller then drops the push and the user
+     * only sees that nothing happens.
+     */
+    private NavigatorControls findChatNavigation(final String subject, final String id) {
+        // requireContext throws if the fragment is not attached.
+        final Context context = this.requireContext();
+        final NavigatorControls navigationHandler =
+                ContextServices.getNavigationHandler(context);
+        if (navigationHandler == null) {
+            Log.w(TAG, "No navigation handler in " + context.getClass().getName()
+                    + ", so the chat for " + subject + " " + id + " is not opened");
+        }
+        return navigationHandler;
+    }
+
     @Override
     public void showSummary(final JamesFeedback jamesFeedback) {
         Intrinsics.checkNotNullParameter(jamesFeedback, "jamesFeedback");
-        // requireContext throws if the fragment is not attached. When the context has no
-        // navigation handler, the method does nothing.
+        // When the context has no navigation handler, the lookup logs a warning and nothing is
+        // pushed.
         final NavigatorControls navigationHandler =
-                ContextServices.getNavigationHandler(this.requireContext());
+                this.findChatNavigation("self-reflection", jamesFeedback.id);
         if (navigationHandler != null) {
             final PritavexChatFragment selfReflectionFragment = new PritavexChatFragment();
             // The pushed chat fragment gets a single argument: the record's id under the
@@ -164,6 +186,15 @@
                 // means no view was built.
                 return root;
             }
+            // The id is set, but the DAO has no record for it. A restored screen may point at a
+            // record that has been deleted since, so the log tells the two situations apart.
+            Log.w(TAG, "No feedback record for id " + jamesFeedbackId
+                    + ", so there is no view (restored: " + (savedInstanceState != null)
+                    + ", open invite: " + requireArguments().getBoolean("arg-open-invite") + ")");
+        } else {
+            // Only the keys are logged, since the values may hold user content.
+            Log.w(TAG, "No feedback id in the arguments, so there is no view (keys: "
+                    + requireArguments().keySet() + ")");
         }
         return null;
     }
@@ -172,7 +203,7 @@
     public void showList(final JamesFeedbackAnswer2 jamesFeedbackAnswer) {
         Intrinsics.checkNotNullParameter(jamesFeedbackAnswer, "jamesFeedbackFeedbackAnswer");
         final NavigatorControls navigationHandler =
-                ContextServices.getNavigationHandler(this.requireContext());
+                this.findChatNavigation("answer", jamesFeedbackAnswer.jamesFeedbackAnswerId);
         if (navigationHandler != null) {
             // Same push as showSummary, except the answer's own id is passed under the answer-id
             // key.
